Distinct counts can come out too low when summaries share a set of values. If one summary adds values to the shared set and then resets, the summary left holding the set skips those values when it meets them itself, and later sums built on it can carry the wrong values. The count must always reflect exactly the values a summary has been given, whoever else holds or has held the set. Merging should also stop re-adding every value of the other side when both sides already share a set, or when the other side is much the larger, because grand totals over big groups pay for that.

A summary here does not own its set outright. It owns the first distinctCount entries, and other summaries holding the same set may have put more entries after that point. Everything in createSummary and createMerged depends on that prefix rule, so I start by checking whether each path respects it.

The path for a sole owner does not. When getRefCount is at most 1, the present code calls indexOrAdd directly and raises distinctCount only when the result is not negative. That is correct only if the set holds nothing beyond the summary's own prefix. A reference count of 1 says that nobody else holds the set now. It does not say that nobody else has ever added to it, and release only lowers a number; it takes no entries out.

A small case shows the failure. Summary A holds a set with "a" and a count of 1. Summary B is empty and merges A, so it adopts the same set and the reference count becomes 2. B then receives "b". The value is not found and B's count equals the size, so "b" is appended and B counts 2. Now B resets, and the reference count falls back to 1.

When A receives "b" next, it takes the sole-owner path. The value is already in the set at index 1, so indexOrAdd reports a duplicate and A stays at 1, although it has now seen two values. If A then receives "c", that lands at index 2 and A counts 2, where three is right. If "c" comes before "b" instead, A's count of 2 happens to be right, but its prefix is now "a" and "b", so any summary that later merges A takes over a value A never saw and misses one it did.

The cause is that the code asks who holds the set when the question that matters is whether anything follows the prefix. Once I ask the second question, the reference count drops out of the decision. If the prefix covers the whole set, an append is safe for every holder, because the others only look at their own leading entries. If something follows the prefix, there are two ways to stay in place: the value is already inside the prefix, or it is the very next entry. Any other case needs a private copy.

I put that decision into DistinctValueSet as extendPrefix, which takes the current length and a value and returns the new length, or BLOCKED when the value cannot directly follow. For a whole prefix it calls indexOrAdd and returns size, which is right for a new value and for a duplicate alike. For a partial prefix it looks the value up with indexOf and compares the index with the length. With A at length 1 and the set holding "a" and "b", adding "b" finds index 1 and gives 2, and adding "c" afterwards finds a whole prefix and gives 3.

With "c" first, the lookup gives a negative index while "b" sits after the prefix, so the answer is BLOCKED. createSummary then falls through to the copy that is already there: "a" goes into a new set, "c" is added, and A holds a set that matches what it has seen. I considered keeping the sole-owner branch and adding a size check to it, but that would leave two sets of rules that have to agree, and the shared branch already has the right rule.

Another option would be to strip the leftover entries when a holder lets go. That means knowing the longest prefix among the remaining holders and removing from the tail of the set, and the reference count carries neither piece of information. Copying only when a value is actually blocked is simpler, and it costs nothing for a summary that never hits a foreign entry.

The merge is the other half. When this summary is not empty, the present code re-adds each of the other's values through createSummary, however the two relate. If both hold the same set, one prefix contains the other, so the union is simply the longer one and Math.max on the two counts gives it. The loop reaches the same number today, but by looking up every value.

The second merge case is a small summary taking in a large one. With one value here and a thousand different ones on the other side, the loop performs a thousand adds. If the other summary covers its whole set, this one can adopt that set and append its own value at the end: one add, a count of 1001, and the other summary still counts its thousand. I limit this to a whole prefix on the other side. With a foreign tail behind it, the first new value could force a copy of the large prefix, which would throw the gain away. Adopting the larger set would also be risky under the present sole-owner path, since it leaves more tails behind, so it has to come together with the prefix fix.

There is a price. The other summary now has an entry after its prefix, and if it goes on receiving new values while staying behind, it makes one copy of its own prefix. That is the same price the existing adoption by an empty summary already carries. In a hierarchy the inner group is probably reset soon after it is merged outward, so I expect the copy to be rare, though that depends on how the totaller orders its calls and is still worth checking.

Moving between sets now happens in three situations: divergence, adoption and reset. I want the release of the old set and the assignment of set and count in one place, so replaceSet does that and expects the reference to the new set to be counted already. createSet starts at 1, so a copy needs nothing more, and the adopting branches call addRef first. When a smaller summary adopts the larger set, it reads its old values after releasing them, which is fine because release never clears entries. createReset becomes a call with no set and a count of zero, and its comment about clearState, which does not describe the lines beneath it, gives way to one that does.

Some behaviour must hold still. Nulls are still ignored before any of this runs. A merge with a count of zero on the other side still returns at once. An empty summary still adopts by reference. The position of values inside a set may differ after a merge, but the result is a count, so only membership matters. getRefCount is no longer needed for the add decision, but I leave it in place because other classes in the package may read it.

Tests should pin the sequence above in both orders, expecting A to reach 3 after "b" then "c", and 3 again after "c" then "b". They should also merge A into a fresh summary afterwards and add "b" and "c" there, to prove that the prefix holds the right values and not just the right number. For merging, I want two prefixes of one set in both directions, a small summary taking in a large one with and without overlap, and a large one whose set carries a foreign tail. In each case the other summary's count has to be unchanged, and it has to count correctly when it receives one more new value.

@@ -12,6 +12,9 @@
 
 /**
  * Compute the distinct count for hierarchical groups with a shared set.
+ * <p>
+ * Entries are only ever appended to a shared set, so a summary's prefix never changes under it. A
+ * value that cannot go directly after the prefix moves the summary to a copy of its own.
  */
 public class SharedSetDistinctCountSummary extends Summary
 {
@@ -21,6 +24,9 @@
 	 */
 	static class DistinctValueSet<E> extends IndexedSet<E>
 	{
+		/** Returned by extendPrefix when the value cannot directly follow the prefix. */
+		static final int BLOCKED = -1;
+
 		private int refCount = 0;
 
 		DistinctValueSet(Comparator<? super E> comparator)
@@ -50,11 +56,34 @@
 		{
 			return refCount;
 		}
+
+		/**
+		 * Adds a value to the prefix of the given length without changing any other prefix.
+		 * @return int the new length of the prefix, or BLOCKED
+		 */
+		int extendPrefix(int length, E value)
+		{
+			if (length == size())
+			{
+				// Nothing follows the prefix. A new value goes right after it, and a duplicate
+				// leaves the size as it was.
+				indexOrAdd(value);
+				return size();
+			}
+			int index = indexOf(value);
+			if (index == length)
+			{
+				// The next entry is this very value, so the prefix just takes it in.
+				return length + 1;
+			}
+			return index >= 0 && index < length ? length : BLOCKED;
+		}
 	}
 
 	/**
 	 * This summary's values are entries 0 to distinctCount-1 of distinctSet. Other summaries
-	 * sharing the set may have added entries beyond that point.
+	 * sharing the set may have added entries beyond that point, and those entries stay in the set
+	 * after the summaries that added them have released it.
 	 */
 	private SharedSetDistinctCountSummary.DistinctValueSet distinctSet = null;
 	private int distinctCount = 0;
@@ -76,6 +105,20 @@
 	}
 
 	/**
+	 * Moves this summary to another set, or to none. The reference to the new set must already be
+	 * counted.
+	 */
+	private void replaceSet(SharedSetDistinctCountSummary.DistinctValueSet newSet, int newCount)
+	{
+		if (distinctSet != null)
+		{
+			distinctSet.release();
+		}
+		distinctSet = newSet;
+		distinctCount = newCount;
+	}
+
+	/**
 	 * Add a value to the current total.
 	 *
 	 * @param aSummary Describes how this summary field is configured.
@@ -100,48 +143,16 @@
 			distinctSet = createSet(aSummary);
 		}
 
-		// As sole owner the summary adds freely. A negative result from add means the value was a
-		// duplicate.
-		if (distinctSet.getRefCount() <= 1)
-		{
-			CrystalAssert.ASSERT(distinctSet.getRefCount() == 1);
-			int addedAt = distinctSet.indexOrAdd(aValue);
-			// If value was added, increment the distinct count
-			if (addedAt >= 0)
-			{
-				++distinctCount;
-			}
-			return this;
-		}
-
-		// For a shared set, no copy is needed when the value is already in this summary's prefix
-		// or sits directly after it.
-		int index = distinctSet.indexOf(aValue);
-		if (index < 0)
-		{
-			// value is not found; if this summary covers the whole set
-			if (distinctCount == distinctSet.size())
-			{
-				// Nothing has changed, so we can just add to
-				// the end.
-				CrystalAssert.ASSERT(distinctSet.indexOrAdd(aValue) == distinctCount);
-				++distinctCount;
-				return this;
-			}
-		}
-		else if (index < distinctCount)
-		{
-			// nothing to do, found an existing one in this summary
-			return this;
-		}
-		else if (index == distinctCount)
-		{
-			// The value directly follows this summary's values,
-			// so just extend the count.
-			++distinctCount;
-			return this;
-		}
-		// else: the set is shared with other summaries,
+		// No copy is needed when the value is already in this summary's prefix or can sit directly
+		// after it. The reference count does not matter here: even a sole owner may find entries
+		// left behind by a summary that has since released the set.
+		int extended = distinctSet.extendPrefix(distinctCount, aValue);
+		if (extended != SharedSetDistinctCountSummary.DistinctValueSet.BLOCKED)
+		{
+			distinctCount = extended;
+			return this;
+		}
+		// else: entries of other summaries follow this summary's values,
 		// so we need to make a copy.
 		SharedSetDistinctCountSummary.DistinctValueSet newSet = createSet(aSummary);
 		// Otherwise the summary copies its own prefix into a private set, adds the value, and
@@ -151,11 +162,8 @@
 			newSet.indexOrAdd((CrystalValue)distinctSet.get(i));
 		}
 		newSet.indexOrAdd(aValue);
-		// Clear the reference to the old one
-		distinctSet.release();
-		// Add a reference to the new one.
-		distinctSet = newSet;
-		distinctCount = distinctSet.size();
+		// createSet has already counted the reference to the new one.
+		replaceSet(newSet, newSet.size());
 		return this;
 	}
 
@@ -178,29 +186,36 @@
 		{
 			return this;
 		}
-		else if (distinctCount == 0)
-		{
-			// Copy definitions.
-			if (distinctSet != null)
-			{
-				distinctSet.release();
-			}
+
+		SharedSetDistinctCountSummary.DistinctValueSet thatSet = thatTotal.distinctSet;
+		int thatCount = thatTotal.distinctCount;
+		boolean thatIsWhole = thatCount == thatSet.size();
+		if (distinctCount == 0)
+		{
 			// Adopts the other summary's set by reference. Later adds that would diverge make a
 			// copy instead.
-			distinctSet = thatTotal.distinctSet;
-			distinctSet.addRef();
-			distinctCount = thatTotal.distinctCount;
+			thatSet.addRef();
+			replaceSet(thatSet, thatCount);
+		}
+		else if (thatSet == distinctSet)
+		{
+			// Both summaries are prefixes of one set, so the longer one holds every value.
+			distinctCount = Math.max(distinctCount, thatCount);
+		}
+		else if (thatIsWhole && thatCount > distinctCount)
+		{
+			// Nothing follows the other's values, so adopt its larger set and append our own few
+			// values there. The other summary keeps its prefix.
+			SharedSetDistinctCountSummary.DistinctValueSet ownSet = distinctSet;
+			int ownCount = distinctCount;
+			thatSet.addRef();
+			replaceSet(thatSet, thatCount);
+			addValues(ownSet, ownCount);
 		}
 		else
 		{
-			int thatCount = thatTotal.distinctCount;
-			// When both sides are non-empty, each of the other's values is re-added, so shared
-			// values are counted once.
-			for (int i = 0; i < thatCount; ++i)
-			{
-				CrystalValue aValue = (CrystalValue)thatTotal.distinctSet.get(i);
-				createSummary(summaryInfo, aValue, null /* unused */);
-			}
+			// Each of the other's values is re-added, so shared values are counted once.
+			addValues(thatSet, thatCount);
 		}
 
 		return this;
@@ -213,6 +228,17 @@
 	public CrystalValue getValue()
 	{
 		return NumberValue.fromLong (distinctCount);
+	}
+
+	/**
+	 * Add the first entries of another set to this summary.
+	 */
+	private void addValues(SharedSetDistinctCountSummary.DistinctValueSet aSet, int aCount)
+	{
+		for (int i = 0; i < aCount; ++i)
+		{
+			createSummary(summaryInfo, (CrystalValue)aSet.get(i), null /* unused */);
+		}
 	}
 
 	protected void releaseDistinctSet() throws TotallerException
@@ -230,13 +256,8 @@
     @Override
     protected Summary createReset()
     {
-        if(distinctSet!=null)
-        {
-            distinctSet.release();
-            distinctSet = null;
-        }
-        // clearState zeroes the count as well as releasing the set.
-        distinctCount = 0;
+        // Values added by this summary stay in the set for any other summary that holds it.
+        replaceSet(null, 0);
         return this;
     }
 
